The picture viewer always opens on the first picture of a news item. A screen that lists the pictures individually, or one coming back to a picture the user was looking at, cannot open the viewer on a specific one.

The viewer should accept an optional starting picture. An out-of-range value should land on the nearest real picture rather than a blank page. When the screen is recreated, for example after rotation, the user should stay on the picture they were viewing and not jump back to the start. Existing callers that pass only the item should behave exactly as today.

Today the viewer has a single entry point, `actionStart(Context, RslistBean)`. It puts the item into the intent under `PARAM`, and nothing else. `initView` reads the item back and calls `initPhotoViews`, which copies the pictures into `pictures` and labels the first page. It sets the caption to picture 0's `getPstat()` and the indicator to "- 1/" plus the size plus " -". Then the adapter is built over `pictures` and set on `viewPager`. From then on the caption and indicator change only through `onPageSelected`. So the first picture is hard-wired: there is no way for a caller to say "start at the third picture".

The caption and indicator text are also built in two places. `initPhotoViews` builds them for index 0. `onPageSelected` builds them for any position, and it reaches back through `imgNewsBean.getPicstatarrays()` instead of the `pictures` list the adapter was given. Starting on an arbitrary picture needs a third copy of that formatting, so I want one helper that labels any index. I'll call it `showPicture(int)`. Both the initial setup and the page listener will call it, and it reads only from `pictures`, the list that actually backs the pager.

For the entry point, I keep `actionStart(Context, RslistBean)` with the same signature. The item adapter calls it as `actionStart(mContext, imgNewsList.get(position))`, and that call must keep compiling and keep opening on picture 1. The old method now delegates to a new overload, `actionStart(Context, RslistBean, int)`, with 0. The overload writes the item under `PARAM` as before, plus the index under a new extra key `PARAM_POSITION`. The extra is an int, so nothing about the serialized item changes.

In `initView`, after the adapter is set, I pick a start index, but only if `pictures` is non-empty. I clamp it into range, move the pager there with `setCurrentItem(index, false)` so the opening does not animate through the earlier pages, and call `showPicture`. The clamp sends negatives to 0 and anything at or past `pictures.size()` to the last index. A caller holding a stale index, for example from a list that has since changed, then still gets a real picture. I considered rejecting bad indices with an exception, but a picture viewer that crashes on a slightly wrong index is worse than one that shows the nearest picture.

Why call `showPicture` directly instead of relying on `onPageSelected`? The page listener is registered in `initEvent`, which is overridden separately and probably runs after `initView`. Even if `setCurrentItem` dispatched a selection, nobody would be listening yet. Labelling explicitly in `initView` keeps the first caption correct no matter how that ordering works out.

Rotation is the subtle part. Once the start index comes from the intent, a recreated activity would read the same intent extra again in `initView`. It would move the pager back to the start picture, even though the user had swiped to another one. The `ViewPager` keeps its own state, but my explicit `setCurrentItem` would fight it. So I keep the index on screen in a field `currentPosition`, which `showPicture` updates on every call. I write it to the saved-state bundle in `onSaveInstanceState` under a separate key, `STATE_POSITION`.

Reading it back needs care. `initView` is probably run from inside `BaseActivity.onCreate`, before any code after `super.onCreate` in this class. So the saved value has to be pulled out of the bundle before `super.onCreate(savedInstanceState)` is called. I store it in `restoredPosition`, which defaults to -1 meaning "fresh start". `initView` prefers a non-negative `restoredPosition` over the intent extra. Reading it before the super call is harmless even if `initView` turns out to run later, because the field is already set either way. When the pager later restores its own state, it should land on the same index I already selected, so the two do not disagree.

I also considered restoring `isShowBottom`, so that hidden chrome stays hidden after rotation. A recreated screen builds its views with the back button and bottom bar visible, and `isShowBottom` starts as true, so the two already agree. Carrying the hidden state over would mean replaying `AnimationUtil` calls on fresh views, which is a separate concern. I leave it alone.

Edge cases. If the item is null or has no pictures, `initPhotoViews` leaves `pictures` empty and the new block in `initView` is skipped entirely. The caption and indicator keep their layout text, exactly as today, and `currentPosition` stays 0, which is harmless to save. A missing `PARAM_POSITION` extra, as when some other code builds its own intent, defaults to 0 through `getIntExtra(PARAM_POSITION, 0)`. If a restored index refers to a list that somehow shrank, the same clamp applies.

Here is an example with an item of five pictures opened through the new overload at index 2. Today no such call exists, and the viewer would show picture 0 with "- 1/5 -". With the new lines, `clampPosition(2)` returns 2, the pager jumps to page 2, and `showPicture(2)` sets the caption to picture 2's `getPstat()` and the label to "- 3/5 -". If the user swipes to page 4 and rotates, the bundle holds 4. The recreated screen sets `restoredPosition` to 4, ignores the intent's 2, and shows "- 5/5 -".

A second example: the old two-argument call with four pictures. It delegates with 0, `clampPosition(0)` is 0, and the labels read "- 1/4 -", the same text the old `initPhotoViews` produced. An index of 9 passed for those four pictures clamps to 3 and shows "- 4/4 -" instead of an empty pager.

Comments need to follow. The class header says `actionStart` passes the item and that everything comes from the passed item; it should now mention the optional start index. The `actionStart` javadoc should mention the index extra. The `initPhotoViews` comment about labelling the first page moves to `showPicture`, since `initPhotoViews` now only fills the list. The claim that the list stays empty without pictures remains true.

For tests, I'd pin down a few cases. Starting with only the item shows "- 1/N -". Starting at index k shows "- k+1/N -" and the matching caption. Negative and oversized indices clamp to the first and last picture. A recreated activity with a saved position shows that position rather than the intent's. An item without pictures keeps the layout text and does not crash. The existing gallery test that drives the screen through the list should pass unchanged, since that path still uses the two-argument entry.

@@ -1,10 +1,11 @@
 /*
  * Shows the pictures of one news item full screen in a swipeable pager, with a caption and a
- * position label. actionStart passes the item as a serializable extra. initView reads it, fills
- * the picture list and sets up the pager adapter. initEvent then wires the back button, the tap
- * that hides or shows the back button and caption bar, and the page listener that updates the
- * caption and label. No presenter is used and nothing is fetched; everything comes from the passed
- * item.
+ * position label. actionStart passes the item as a serializable extra, and optionally the index
+ * of the picture to open on. initView reads them, fills the picture list, sets up the pager
+ * adapter and moves to the start picture. initEvent then wires the back button, the tap that
+ * hides or shows the back button and caption bar, and the page listener that updates the caption
+ * and label. No presenter is used and nothing is fetched; everything comes from the passed item,
+ * the start index and, after recreation, the saved position.
  */
 package com.garvilor.ycApp.ui.activity;
 
@@ -52,6 +53,17 @@
      */
     private static final String PARAM = "param";
 
+    /**
+     * Extra key for the index of the picture to open on, shared by actionStart and initView.
+     */
+    private static final String PARAM_POSITION = "position";
+
+    /**
+     * Saved-state key for the picture on screen, so a recreated screen comes back to it instead
+     * of the start picture from the intent.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ImgShowPageAdapter imgShowPageAdapter;
 
     /**
@@ -69,18 +81,47 @@
     private ImgNewsBean.ContentBean.RslistBean imgNewsBean;
 
     /**
-     * The item travels as a serializable extra and is read back in initView with
-     * getSerializableExtra and a cast to the same type.
+     * Index into pictures of the page on screen; kept in step by showPicture.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Position read from saved state, or -1 when the screen starts fresh.
+     */
+    private int restoredPosition = -1;
+
+    /**
+     * Opens the pictures on the first one. The item travels as a serializable extra and is read
+     * back in initView with getSerializableExtra and a cast to the same type.
      */
     public static void actionStart(Context context, ImgNewsBean.ContentBean.RslistBean imgNewsBean){
+        actionStart(context, imgNewsBean, 0);
+    }
+
+    /**
+     * Opens the pictures on the one at position. The index travels as an int extra next to the
+     * item; an index outside the picture list falls back to the nearest valid picture.
+     */
+    public static void actionStart(Context context, ImgNewsBean.ContentBean.RslistBean imgNewsBean, int position){
         Intent intent = new Intent(context, ImgNewsDetailActivity.class);
         intent.putExtra(PARAM, imgNewsBean);
+        intent.putExtra(PARAM_POSITION, position);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and run initView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -97,19 +138,48 @@
         initPhotoViews();
         imgShowPageAdapter = new ImgShowPageAdapter(mContext, pictures);
         viewPager.setAdapter(imgShowPageAdapter);
+        if (!pictures.isEmpty()) {
+            // A saved position wins over the intent's start index so recreation keeps the page.
+            int start = restoredPosition >= 0 ? restoredPosition : getIntent().getIntExtra(PARAM_POSITION, 0);
+            int position = clampPosition(start);
+            viewPager.setCurrentItem(position, false);
+            // Labelled here because the page listener is only added later in initEvent.
+            showPicture(position);
+        }
     }
 
     /**
      * With no item or no pictures, the list stays empty and the caption and label keep their
-     * layout text.
+     * layout text. The first page shown is labelled by initView.
      */
     private void initPhotoViews() {
         if (imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
             pictures.addAll(imgNewsBean.getPicstatarrays());
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            // Labels the first page before any swipe: with 4 pictures this reads "- 1/4 -".
-            tvInditor.setText( "- 1/" + imgNewsBean.getPicstatarrays().size()+" -");
-        }
+        }
+    }
+
+    /**
+     * Keeps an index inside pictures: negatives become 0, anything past the end becomes the last
+     * index. Only called when pictures is not empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pictures.size()) {
+            return pictures.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the caption and label for the picture at position and remembers it as the current
+     * one. With 4 pictures, position 0 reads "- 1/4 -"; with five, position 2 reads "- 3/5 -".
+     */
+    private void showPicture(int position) {
+        currentPosition = position;
+        tvImgContent.setText(pictures.get(position).getPstat());
+        tvInditor.setText( "- " +( position + 1) + "/" + pictures.size()+" -");
     }
 
     /**
@@ -147,10 +217,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position maps directly to the picture list. With five pictures,
-                // position 2 shows "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText( "- " +( position + 1) + "/" + imgNewsBean.getPicstatarrays().size()+" -");
+                // The page position maps directly to the picture list backing the adapter.
+                showPicture(position);
             }
 
             @Override
